The monthly direct-sales commission detail screen gives no sign when its sales records fail to load. If the request fails, or the reply cannot be read, the list stays empty under the usual "no data" hint. The user cannot tell a month with no sales from a failed load, and the only way to retry is to leave the screen and come back. Every resume also sends another request, even while one is still pending. A failed load should say so and offer a retry by tap, and a second request should not start while one is outstanding.

Today `onCreateView` builds the list and an `AppsEmptyView` with the common empty hint from `R.string.apps_123_nh_common_empty_view_hint`, then hands that view to the list through `setEmptyView`. `onResume` sets the title from the `saleText` argument and creates the `AppsHttpRequest` if needed. It then posts to `branch_getSaleRecordByBranchInfo.action` with `searchTime` set to `themonth` and `type` set to `lineCommission`. The empty view is only a local variable, so nothing after `onCreateView` can change what it says.

There are two dead ends in the reply handling. When `CommonUtil.subStringToJSONObject(response)` yields null, `httpRequestDidFinish` does nothing. `httpRequestDidFail` has an empty body. In both cases a user opening the screen for the first time sees "no data", which is wrong and can be misleading for a commission figure. `setPullRefreshEnable(false)` is set and the list has no other reload control, so recovery means navigating away and back.

`onResume` also posts unconditionally. If the fragment is resumed again while the first request is still in flight, for example after a dialog or a quick app switch, a second identical request goes out. Its reply races the first into `adapter.setCount`. That is harmless for data, but it becomes a problem once a retry tap can also start loads, so I handle both together.

My plan has four parts. I keep the empty view in a field. I track an in-flight flag, `loading`. I move the request building out of `onResume` into a private `loadSaleRecords` method, so that resume and retry share one path. When a load fails, I switch the empty view's text to a failure hint and leave it clickable. Its click listener calls `loadSaleRecords` only when no request is pending. `loadSaleRecords` resets the hint to the normal empty text before posting. This way, if a retry succeeds with an empty `dataList`, the user sees the normal "no data" message again and not a stale failure message. The URL, parameters and parsing of `dataList` into `SaleRecordInfo` stay exactly as they are, because the server contract must not move.

I considered enabling pull-to-refresh on `AppsRefreshListView` as the retry mechanism. It would look natural, but the only calls on that view in this code are the two enable switches, `setAdapter` and `setEmptyView`, and I would have to depend on a listener interface I cannot confirm. Tapping the empty view uses only `View.setOnClickListener`. `AppsEmptyView` is surely a View, since it is passed to `setEmptyView`. That keeps the retry on the same surface that already shows the message.

On a failure I deliberately do not clear the adapter. If an earlier resume already loaded records and a later reload fails, the old records stay on screen rather than vanishing. The empty view, and so the failure hint, only shows when the list is actually empty. Setting its text while it is hidden is harmless. The failure text is a Chinese literal held in a constant, in line with the Chinese comments here. I cannot add a string resource from this class alone.

Callbacks can arrive after the fragment is detached. `loading` must be cleared in both `httpRequestDidFinish` and `httpRequestDidFail` before anything else. Otherwise a late reply would leave the flag stuck and block every later resume and retry. The UI work itself is guarded by `isAdded()`. `DistriBution_BrokerageFragment` creates this fragment with a `saleText` argument, and that path does not change. The public class, its no-argument construction and its listener methods keep their signatures.

Here are two examples. First, a reply from which `subStringToJSONObject` returns null, on a first open. Today the list stays empty and reads as "no data". With the change, `loading` becomes false and the empty view reads "加载失败，点击重试". A tap sends the same three business parameters again, and the hint reverts to the common empty text while that request runs. Second, a resume while a request is pending. Today a second post is sent. With the change, `loading` is true, so only the title and navigation bar are refreshed and no new request goes out.

A test, probably next to `BrokerageTest`, which already opens this fragment from the brokerage screen, should pin down three things. After `httpRequestDidFail` the empty view carries the failure text. A click on it then causes exactly one new post. A second `onResume` before any callback causes no second post. A successful reply with an empty `dataList` after a failure should show the common empty hint again.

@@ -30,18 +30,31 @@
 
 	private DistriBution_BrokerageSaleDetailAdapter adapter;
 	private AppsHttpRequest request;
+	private AppsEmptyView emptyView;
+	/** 是否有请求尚未返回，避免重复请求 */
+	private boolean loading;
+
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.distribution_brokerage_brokerage_fragment, container, false);
 		AppsRefreshListView listView = (AppsRefreshListView) view.findViewById(R.id.listview);
-		AppsEmptyView emptyView = (AppsEmptyView) view.findViewById(R.id.search_listview_empty);
+		emptyView = (AppsEmptyView) view.findViewById(R.id.search_listview_empty);
 		emptyView.setEmptyContentShow(getString(R.string.apps_123_nh_common_empty_view_hint));
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		adapter = new DistriBution_BrokerageSaleDetailAdapter(null, getActivity(), listView);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadSaleRecords();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -50,9 +63,17 @@
 		super.onResume();
 		setTitle(getArguments().getString("saleText"));
 		showNavigationBar(true);
+		if (!loading) {
+			loadSaleRecords();
+		}
+	}
+
+	private void loadSaleRecords() {
 		if (request == null) {
 			request = new AppsHttpRequest(getActivity());
 		}
+		loading = true;
+		emptyView.setEmptyContentShow(getString(R.string.apps_123_nh_common_empty_view_hint));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
 		params.put("branchInfoId", CommonUtil.getBrandInfoId(getActivity()));
@@ -63,13 +84,28 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest r, String url, String response) {
+		loading = false;
+		if (!isAdded()) {
+			return;
+		}
 		JSONObject object = CommonUtil.subStringToJSONObject(response);
 		if (object != null) {
 			adapter.setCount(JSON.parseArray(object.optString("dataList", "[]"), SaleRecordInfo.class));
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String url) {
+		loading = false;
+		if (isAdded()) {
+			showLoadFailed();
+		}
+	}
+
+	/** 加载失败时提示，列表为空时可点击空视图重试；已有数据保持不变 */
+	private void showLoadFailed() {
+		emptyView.setEmptyContentShow(LOAD_FAILED_HINT);
 	}
 }
